The fast-scroll thumb works out its geometry twice: once when a drag drives the list and once when the list drives the thumb. The row count, the scrollable-row figure and the thumb's travel are each written out by hand in both directions, and the drag handler carries the whole mapping inline. The step that restarts the hide timer is repeated too. If one copy changes without the other, thumb and list drift apart. Each rule should be stated once and the touch handler should be short to read. Scroll targets, thumb positions and hide timing must stay exactly as they are.

The thumb and the list are tied together by two mappings that should be inverses. The ACTION_MOVE branch turns topMargin into a fraction, then a row and a pixel offset, and the scroll listener turns the first visible row and its top back into topMargin. They agree only if both use the same idea of how many rows can scroll and how far the thumb can travel.

Today that agreement is kept by hand. Both places read the span count, round the item count up to whole rows, and subtract the number of rows that fit in the view. Both also compute getHeight() - thumbHeight, and the drag code does so twice, besides the clamp test that compares topMargin + thumbHeight with getHeight(). A change to either copy alone, say to the rounding, would compile and leave the thumb jumping as soon as a drag hands over to ordinary scrolling.

The drag branch has a second problem, which is depth. The arithmetic sits inside a switch case, inside a check on downY, with its own null exit through break. What the gesture does, namely move the thumb by the finger's delta and scroll the list to match, is hard to see among the row calculations. I want that branch to say just those two things.

So I give the shared quantities one home each: getScrollableRows for the row figure and getThumbTravel for the pixel range. The drag-to-list mapping becomes scrollToThumb, which reads topMargin and nothing from the event. The listener keeps its own direction, since only it needs that formula, but takes both shared quantities from the same helpers.

I consider pulling out a helper for the first visible view as well. The listener needs the item position itself to compute the row, so it would still have to look that up, and the helper would end up with a single caller. The drag code does perform that lookup twice, though, the second time as a fallback when the target row isn't laid out. Nothing between the two lookups scrolls or lays out the list, so the fallback can simply reuse firstView, which is already known to be non-null.

I also consider simplifying the remainder calculation. On paper, the difference between percent and reachedPercent, multiplied by realCount, is just the fractional part of the row figure. In float arithmetic the shorter form can round differently, and the cast to int could then move the offset by a pixel. Since scroll targets are meant to stay as they are, I keep the expression and its order of operations.

The clamp is worth care. The present lines raise a negative topMargin to 0 first and then cap it so that the thumb's bottom stays in the view. Math.min around Math.max keeps that order. It matters when the view is shorter than the thumb: with a height of 80 and a thumbHeight of 96, the present lines finish at -16, and so does the new expression, whereas the opposite nesting would finish at 0.

For an ordinary case I take a view 1000 high, a thumbHeight of 96, and 100 items in 3 spans with rows 100 high. The travel is 904, there are 34 rows, and 24 of them are scrollable. Starting from a topMargin of 452, a finger delta of 18 gives 470. The present lines compute a fraction of about 0.52, reach row 12, and call scrollToPositionWithOffset with position 36 and offset -47. The new method gets 24 and 904 from the helpers and makes the same call.

In the other direction, item 37 at top -50 in that same grid is row 12 plus half a row, so 12.5 over 24, and the present listener sets topMargin to 470. With the helpers the divisor is still 24 and the travel still 904, so the result is 470 again. At the lower edge, a topMargin of 900 and a delta of 20 give 920, which both versions cap at 904.

The listener currently uses recyclerView.getHeight() for the row figure and the enclosing view's getHeight() for the travel. The shared helper uses the enclosing view for both. The listener is a private inner class, and it is probably only ever registered on the view that owns it, so the two heights are the same number. Using one source also makes it plain that both mappings measure the same thing.

The hide timer follows the same pattern on a smaller scale. showThumb and the end of a drag both remove the pending autoHideRunnable and post it again after 2000 ms. I put that pair in restartAutoHide and call it from both. In showThumb the removal then happens after the fade-out is cancelled and the alpha is set, instead of before. View work of this kind runs on the main thread, so the runnable cannot slip in between, and one callback 2000 ms away is still what remains.

The null exit needs to keep its meaning. At present topMargin is updated before the first visible view is looked up, so a list with nothing laid out still lets the thumb follow the finger and only skips the scroll. With the clamp left in the touch branch and the lookup inside scrollToThumb, an early return has the same effect, because nothing but a break follows the call. The division by the travel moves behind that lookup, and as it is float division, it throws in neither position.

The comments have to travel with the code. The explanation of rounding up and of treating every row as tall as the first visible view belongs beside getScrollableRows, and the worked example for the fraction goes with scrollToThumb. The description of topMargin spells out the subtraction for its upper bound, so I point it at getThumbTravel instead. The listener's example with item 37 still holds as written and stays where it is.

A test should pin the numbers rather than the structure: the drag from 452 by 18 landing on position 36 with offset -47, the caps at 0 and 904, and the listener giving 470 for item 37 at top -50. A case where the target row isn't laid out is also worth having, with a first visible row of a distinct height, since that is the one lookup that goes away. A view shorter than the thumb would guard the clamp order. None of these should need different expectations before and after.

@@ -29,7 +29,7 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Thumb top in pixels; a drag keeps it within 0 to getHeight() - thumbHeight.
+     * Thumb top in pixels; a drag keeps it within 0 to getThumbTravel().
      */
     private int topMargin = 0;
     private boolean touchIcon;
@@ -60,6 +60,17 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+    private float getScrollableRows(View firstView) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Rows, rounding up: 100 items in 3 spans give 34.
+        int count = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
+        // Takes every row as tall as the first visible view: 34 rows of 100px in a 1000px view
+        // give 24.
+        return count - ((float) getHeight() / firstView.getHeight());
+    }
+    private int getThumbTravel() {
+        return getHeight() - thumbHeight;
+    }
     private void hideThumb() {
         // Hides at once without fading, dropping any pending fade-out.
         removeCallbacks(autoHideRunnable);
@@ -77,13 +88,41 @@
         hideAnimator = ObjectAnimator.ofInt(this, "thumbAlpha", 255, 0);
         hideAnimator.setDuration(500);
     }
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, 2000L);
+    }
+    private void scrollToThumb() {
+        // Maps the thumb position to a row and an offset inside that row.
+        View firstView = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        if (firstView == null) {
+            return;
+        }
+        // Fraction of the thumb's travel; e.g. height 1000 and thumbHeight 96 with topMargin 452
+        // give 0.5.
+        float percent = ((float) topMargin) / getThumbTravel();
+        float realCount = getScrollableRows(firstView);
+
+        // Whole row reached; the fractional remainder becomes a pixel offset. E.g. percent 0.52 of
+        // 24 is 12.48, so row 12 (position 36) with the row scrolled 0.02 * 24 * 100 = 48px up.
+        int desPitch = (int) (percent * realCount);
+        float reachedPercent = (float) desPitch / realCount;
+        int position = desPitch * gridLayoutManager.getSpanCount();
+        int inPitch = 0;
+        if (reachedPercent < percent) {
+            // If the target row isn't laid out, the first visible row's height is used instead.
+            View rowView = gridLayoutManager.findViewByPosition(position);
+            int rowHeight = (rowView == null ? firstView : rowView).getHeight();
+            inPitch = (int) ((percent - reachedPercent) * realCount * rowHeight);
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, -inPitch);
+    }
     private void showThumb() {
-        removeCallbacks(autoHideRunnable);
         // Cancels a running fade-out so full alpha isn't overwritten, then restarts the 2000 ms
         // hide timer.
         hideAnimator.cancel();
         setThumbAlpha(255);
-        postDelayed(autoHideRunnable, 2000L);
+        restartAutoHide();
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -134,46 +173,8 @@
                         downY = event.getY();
                         // The thumb moves by the finger's delta since the last event, then is
                         // clamped to the view.
-                        topMargin = (int) (delta + topMargin);
-                        if (topMargin < 0) {
-                            topMargin = 0;
-                        }
-                        if (topMargin + thumbHeight > getHeight()) {
-                            topMargin = getHeight() - thumbHeight;
-                        }
-                        // Fraction of the thumb's travel; e.g. height 1000 and thumbHeight 96 with
-                        // topMargin 452 give 0.5.
-                        float percent = ((float) topMargin) / (getHeight() - thumbHeight);
-
-                        // Map the thumb position to a row and an offset inside that row
-                        int spanCount = gridLayoutManager.getSpanCount();
-                        // Rows, rounding up: 100 items in 3 spans give 34.
-                        int count = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
-
-                        View firstView = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
-                        if (firstView == null) {
-                            break;
-                        }
-                        // Scrollable rows, taking every row as tall as the first visible view: 34
-                        // rows of 100px in a 1000px view give 24.
-                        float realCount = count - ((float) getHeight() / firstView.getHeight());
-
-                        // Whole row reached; the fractional remainder becomes a pixel offset. E.g.
-                        // percent 0.52 of 24 is 12.48, so row 12 (position 36) with the row
-                        // scrolled 0.02 * 24 * 100 = 48px up.
-                        int desPitch = (int) (percent * realCount);
-                        float reachedPercent = (float) desPitch / realCount;
-                        int inPitch = 0;
-                        if (reachedPercent < percent) {
-                            View rowView = gridLayoutManager.findViewByPosition(desPitch * spanCount);
-                            if (rowView == null) {
-                                // If the target row isn't laid out, the first visible row's height
-                                // is used instead.
-                                rowView = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
-                            }
-                            inPitch = (int) ((percent - reachedPercent) * realCount * rowView.getHeight());
-                        }
-                        gridLayoutManager.scrollToPositionWithOffset(desPitch * spanCount, -inPitch);
+                        topMargin = Math.min(Math.max((int) (delta + topMargin), 0), getThumbTravel());
+                        scrollToThumb();
                     }
                     break;
                 }
@@ -182,8 +183,7 @@
                 case MotionEvent.ACTION_UP: {
                     // Ends the drag and restarts the 2000 ms hide timer.
                     downY = -1;
-                    removeCallbacks(autoHideRunnable);
-                    postDelayed(autoHideRunnable, 2000L);
+                    restartAutoHide();
                     break;
                 }
             }
@@ -234,16 +234,14 @@
                 View firstView = gridLayoutManager.findViewByPosition(items);
                 if (firstView != null) {
                     // Move the thumb to match the current scroll position
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    int count = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
-                    float realCount = count - ((float) recyclerView.getHeight() / firstView.getHeight());
+                    int row = items / gridLayoutManager.getSpanCount();
                     int top = firstView.getTop();
                     // First visible row plus the part of it scrolled off, over scrollable rows:
                     // item 37 in 3 spans with top -50 and height 100 gives (12 + 0.5) / 24 ≈ 0.52,
                     // so topMargin ≈ 0.52 * 904 = 470.
-                    float realRow = (items / spanCount + -(float) top / firstView.getHeight()) / realCount;
-
-                    topMargin = (int) (realRow * (getHeight() - thumbHeight));
+                    float realRow = (row + -(float) top / firstView.getHeight()) / getScrollableRows(firstView);
+
+                    topMargin = (int) (realRow * getThumbTravel());
                     // Any scroll shows the thumb at full alpha at once and restarts the hide
                     // timer.
                     showThumb();
